The reader's chapter pages carry no readable page label today. The pager adapter gives no title for any position, so a title strip or an accessibility service has nothing to show or announce. Each page's image also has no description, so a screen reader user swiping through a chapter cannot tell which page they are on. Each page should carry a plain, one-based label such as "Page 3". Digits should follow the user's locale. The label should stay correct when more pages are added to the chapter after earlier pages have already been built.

The adapter builds each page in instantiateItem. It inflates the binding, sets the shared retry callback, starts a Glide download into binding.pageImage, and returns the root view. Nothing in that path gives the page a label. The class also does not override getPageTitle, so the PagerAdapter default applies and returns null for every position. A title strip would show blanks, and TalkBack would land on an image with no description. As far as I can tell from these lines, a user cannot hear where they are in a chapter.

I want one label that is used in two places. The first is getPageTitle, so anything that asks the pager for titles gets real text. The second is the content description of the page image, so screen readers announce the page as it comes into view. Both must say the same thing. I will put the text in a single private static helper, pageLabel, and have both call it. The format string becomes a named constant in the member properties region, next to the other fields, so it is easy to find.

The obvious richer wording is "Page 3 of 12", built from getCount(). I am deliberately not doing that. The constructor keeps the pages list by reference, and getCount reads pages.size() live. This suggests the owner appends to the list, for example as more of the chapter loads. The adapter does not override getItemPosition, so pages already built are probably kept after notifyDataSetChanged rather than rebuilt. An "of N" total baked into an existing page's content description would then go stale and announce the wrong count. A plain page number depends only on the position, so it stays true. getPageTitle could compute a live total, but then it would disagree with the image description. Keeping them identical matters more.

The number is position_ + 1, because pager positions start at zero and readers count pages from one. I format with String.format and Locale.getDefault(). Java's Formatter uses the locale's digits for %d, so an Arabic-locale user hears native numerals and not forced ASCII. The file has no string resources of its own to reach for, and I do not want to depend on resource IDs defined elsewhere. A constant in this class is the self-contained choice. The English word "Page" is the part that a later localisation step would move into resources.

Some concrete values. For position 0, getPageTitle currently returns null and the image gets no description from this code. After the change, both give "Page 1". For position 9, the current result is again null with no description, and the new result is "Page 10" in both places. In the right-to-left pager the same list and the same positions are used, so position 0 is still the first page of the chapter and is still labelled "Page 1", even though the user swipes the other way.

For edge cases, pageLabel never touches the pages list. getPageTitle therefore cannot throw IndexOutOfBoundsException, even if it is asked about a position after the list has shrunk without a notify. The list lookup further down instantiateItem keeps that risk, and I leave it as it is. The content description is set before the Glide request starts. The page is labelled while the image is still loading and also when the load fails and the retry callback is showing. That is what a screen reader user needs in both cases. I am not adding any wording for failed pages.

Nothing a caller uses changes. The constructor signature, the public context, pages and retryCallback fields, and the count and instantiation behaviour are untouched. The existing test that iterates adapter.pages keeps working. The only new import is java.util.Locale.

A test should create the adapter with a small list and check three things. getPageTitle(0) should equal "Page 1". getPageTitle at the last index should equal "Page " followed by the list size. The instantiated view's page image should carry the same text as its content description. A second check should append to the list after instantiating page 0 and confirm that page 0's description is still "Page 1".

@@ -16,6 +16,7 @@
 import app.ui.home.SubsamplingImageTarget;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +56,37 @@
         return
 
             Intrinsics.areEqual(view_, object_);
+
+    }
+
+    /**
+     * Returns the human-readable title of the page
+     * at the given position. Page numbers start at
+     * one, so the first page of the chapter is
+     * titled "Page 1". Title strips and
+     * accessibility services read this text.
+     */
+    @Override
+    public CharSequence getPageTitle(final int position_) {
+
+        return pageLabel(position_);
+
+    }
+
+    /**
+     * Builds the label of a page from its position.
+     * Only the page number is included: a total
+     * would go stale on pages created before the
+     * list grew, because existing pages are kept.
+     */
+    @NonNull
+    private static String pageLabel(final int position_) {
+
+        return String.format(
+                Locale.getDefault(),
+                PAGE_LABEL_FORMAT,
+                position_ + 1
+        );
 
     }
 
@@ -88,6 +120,12 @@
         // Every page gets the same retry callback, so a retry from any page runs the one action
         // the adapter was built with.
         binding.setChapterPage(retryCallback);
+
+        // Label the page image so screen readers announce which page of the chapter is shown,
+        // using the same text the pager exposes as the page title.
+        binding.pageImage.setContentDescription(
+                pageLabel(position_)
+        );
 
         /* Image */
 
@@ -147,6 +185,9 @@
 
     // region member properties
 
+    /** the format of a page label, filled with the one-based page number */
+    private static final String PAGE_LABEL_FORMAT = "Page %1$d";
+
     /** the context */
     public final Context context;
 
